The two-call buffer sizing used for every string the native layer hands back is written out five times in this class: the first and next steps of both enumerations, and the single property read. The termination rule of the enumeration is also copied twice, and comments point from one copy to another. Any correction to that protocol has to be made identically in several places, and the copies can drift apart. The sizing and enumeration logic should exist once and be shared. The lists and strings returned, the exceptions raised, and the order of native calls stay as they are.

Every method here that reads a string from the native side follows one protocol. It calls the native function with a buffer, possibly an empty one. If the result maps to ErrorCode.ERROR_TEMPLATE_SIZE, length now holds the needed byte count, so it allocates a buffer of that size, calls again, and checks the retry's result. getProperty does this once. getProperties() does it for DICPropertyEnumerateFirstA and again inside the loop for DICPropertyEnumerateNextA. getProperties(String) repeats both for the value enumeration. That makes five copies of the same four or five lines, plus two copies of the loop that stops when length drops to zero.

The copies are already slightly inconsistent in form. getProperty keeps the retry's result in result and passes it to GenerateException as an ErrorCode. The enumeration methods pass the retry's native return value to GenerateException directly, and only the first attempt goes through ErrorCode.fromInt. The second getProperties does not even state its rules. Its comment says it has the same sizing and termination rules as getProperties(), so a reader has to check two methods to be sure they agree. Nothing is broken today, but the cost of a change is five edits, and a slip in one of them would only affect that one path.

I want the protocol written once as a private helper. The helper takes one native call, the current buffer and the length reference, and returns the buffer to use afterwards. That is the same buffer if the call fit, or a fresh one of the reported size after a retry. The enumeration loop becomes a second helper that takes a first call and a next call. It collects names with Native.toString until length is zero. getProperties(), getProperties(String) and getProperty then describe only which native functions they call, and the shared code does the rest.

To express "one native call" I use a small private interface whose single method takes the byte array and the size_tByReference and returns an ErrorCode. I return ErrorCode, not the raw native value, so the helper works only with types this class already imports and calls. Every call site already converts with ErrorCode.fromInt(...intValue()). Returning the raw value would mean committing to the native return type in this file and adding an import for it, and the helper would still need ErrorCode to compare against ERROR_TEMPLATE_SIZE.

I implement the interface with anonymous classes, not lambdas. The file is written in an older style, for example new ArrayList<String>() with explicit type arguments. I don't want to assume the build accepts lambdas. The anonymous classes capture propertyName, so those parameters become final. That changes nothing for callers at source or binary level, and Decoder, Encoder and RawImage keep calling getProperty and the other methods exactly as before. Inside an anonymous class this refers to the anonymous object, so each native call passes HandleBase.this as the handle. Getting that wrong would not compile, because the native methods take the handle type, so the reference has to be explicit.

The sizing helper keeps the exact semantics of the current copies. It makes one call. On ERROR_TEMPLATE_SIZE it allocates new byte[length.getValue().intValue()] and calls once more. Then it checks only the last result with GenerateException(this, result). A SUCCESS on the retry clears the earlier size error. A second ERROR_TEMPLATE_SIZE goes to GenerateException like any other code, just as it does now. I am deliberately not turning the single retry into a loop. That would change which situations raise an exception, and nothing in the task asks for it.

The enumeration helper also has to preserve the buffer reuse the current loops rely on. buf survives between calls and is replaced only when a call reports ERROR_TEMPLATE_SIZE. Because the helper returns the buffer it ended up with, and the loop assigns it back before the next call, a long name followed by a short one still writes the short one into the larger array. Native.toString stops at the first NUL, so only the current name is read. The existing comments explaining this move into the helper, so they stay true and sit next to the code they describe.

Take a handle whose enumeration yields one name. Suppose the first call with the empty buffer reports ERROR_TEMPLATE_SIZE and sets length to 8. Today getProperties() allocates eight bytes and retries. The retry succeeds with length nonzero, so the loop adds the name. The next call then fits or resizes, and finally reports length 0, which ends the loop, and the result is a one-element list. With the helpers, enumerateStrings calls queryString(first, new byte[0], length). That gives the same eight-byte retry and returns the new buffer. The loop adds the same name, and queryString(next, buf, length) makes the same next call against the same buffer. The native call sequence and the resulting list are identical.

Take getProperty("Cipher") as Decoder uses it. Suppose the native side answers the empty buffer with ERROR_TEMPLATE_SIZE and a length of 7. Today a seven-byte buffer is allocated, the call is repeated, its SUCCESS is checked, and Native.toString returns the stored string. With the helper, the empty buffer and a fresh size_tByReference go into queryString. It performs the same two calls and returns the seven-byte buffer, and getProperty converts it with Native.toString. If the retry failed, the exception would come from GenerateException with the same ErrorCode as today.

There is one path where the argument to GenerateException changes form. In the two enumeration methods a failing retry currently hands the native return value straight to GenerateException. Through the helper it arrives as ErrorCode.fromInt of that value, which is how getProperty and every first-attempt failure already report it. GenerateException accepts both forms here, and both probably produce the same exception for the same code. Whether the raw form carries anything the mapped form loses still has to be checked, and a test should cover it.

Edge cases remain as they are. A handle without properties makes the first call report length 0, so the loop body never runs and an empty list comes back. A failure on the first call throws before any list is built. A failure partway through an enumeration throws from inside the loop and discards the names gathered so far, as it does now. For an unknown propertyName, getProperties(String) and getProperty raise whatever GenerateException raises for the native code, because the helper does not inspect any code other than ERROR_TEMPLATE_SIZE.

Nothing outside these three methods needs to change. getVersion still delegates to getProperty, and its comment about errors surfacing the same way stays accurate. The numeric, pointer, range, type and access getters use single calls without sizing, so they keep their own short bodies. The getProperty comment about only the last result being checked moves into the helper, and its fuller wording now also covers a second ERROR_TEMPLATE_SIZE.

A test should run against a stubbed native layer and pin down several behaviours. An enumeration whose first call needs a resize returns the same list as before. A later, shorter name is read correctly from a larger reused buffer. An enumeration that reports length 0 immediately returns an empty list. A retry that fails again with ERROR_TEMPLATE_SIZE throws rather than looping. getProperty returns the full string after a resize. The test should also check that each enumeration issues its native calls in the same order and with the same buffer sizes, since that is the behaviour the restructuring must preserve.

@@ -122,40 +122,19 @@
      */
     public List<String> getProperties()
     {
-        List<String> properties = new ArrayList<String>();
-        byte[] buf = new byte[0];
-        size_tByReference length = new size_tByReference();
-        ErrorCode result = ErrorCode.SUCCESS;
-
-        // Two-call sizing. The first call passes an empty buffer. ERROR_TEMPLATE_SIZE means length
-        // now holds the needed byte count, so the call is repeated with a buffer of that size.
-        result = ErrorCode.fromInt(INSTANCE().DICPropertyEnumerateFirstA(this, buf, length).intValue());
-        if(result == ErrorCode.ERROR_TEMPLATE_SIZE) {
-            buf = new byte[length.getValue().intValue()];
-            GenerateException(this, INSTANCE().DICPropertyEnumerateFirstA(this, buf, length));
-        } else {
-            GenerateException(this, result);
-        }
-
-        // A length of zero after a First or Next call ends the enumeration. A handle without
-        // properties yields an empty list.
-        while(length.getValue().intValue() != 0) {
-            // Native.toString stops at the first NUL byte, so a buffer left larger by an earlier
-            // entry still yields only the current name.
-            String property = Native.toString(buf);
-            properties.add(property);
-            // buf is kept between iterations and replaced only when the call reports
-            // ERROR_TEMPLATE_SIZE.
-            result = ErrorCode.fromInt(INSTANCE().DICPropertyEnumerateNextA(this, buf, length).intValue());
-            if(result == ErrorCode.ERROR_TEMPLATE_SIZE) {
-                buf = new byte[length.getValue().intValue()];
-                GenerateException(this, INSTANCE().DICPropertyEnumerateNextA(this, buf, length));
-            } else {
-                GenerateException(this, result);
-            }
-        }
-
-        return properties;
+        // Names come from DICPropertyEnumerateFirstA followed by DICPropertyEnumerateNextA. A handle
+        // without properties yields an empty list.
+        return enumerateStrings(new StringQuery() {
+            @Override
+            public ErrorCode query(byte[] buf, size_tByReference length) {
+                return ErrorCode.fromInt(INSTANCE().DICPropertyEnumerateFirstA(HandleBase.this, buf, length).intValue());
+            }
+        }, new StringQuery() {
+            @Override
+            public ErrorCode query(byte[] buf, size_tByReference length) {
+                return ErrorCode.fromInt(INSTANCE().DICPropertyEnumerateNextA(HandleBase.this, buf, length).intValue());
+            }
+        });
     }
 
     /**
@@ -163,38 +142,21 @@
      @param propertyName subcategory to enumerate
      @return List of all properties of subcategory propertyName
      */
-    public List<String> getProperties(String propertyName)
+    public List<String> getProperties(final String propertyName)
     {
-        List<String> properties = new ArrayList<String>();
-        byte[] buf = new byte[0];
-        size_tByReference length = new size_tByReference();
-        ErrorCode result = ErrorCode.SUCCESS;
-
-        // Same sizing and termination rules as getProperties(). The name selects which property's
-        // values are enumerated.
-        result = ErrorCode.fromInt(INSTANCE().DICGetPropertyValueEnumerateFirstA(this, propertyName, buf, length).intValue());
-        if(result == ErrorCode.ERROR_TEMPLATE_SIZE) {
-            buf = new byte[length.getValue().intValue()];
-            GenerateException(this, INSTANCE().DICGetPropertyValueEnumerateFirstA(this, propertyName, buf, length));
-        } else {
-            GenerateException(this, result);
-        }
-
-        while(length.getValue().intValue() != 0) {
-            String property = Native.toString(buf);
-            properties.add(property);
-            // The Next call takes no name. It continues the enumeration opened by the First call
-            // on this handle.
-            result = ErrorCode.fromInt(INSTANCE().DICGetPropertyValueEnumerateNextA(this, buf, length).intValue());
-            if(result == ErrorCode.ERROR_TEMPLATE_SIZE) {
-                buf = new byte[length.getValue().intValue()];
-                GenerateException(this, INSTANCE().DICGetPropertyValueEnumerateNextA(this, buf, length));
-            } else {
-                GenerateException(this, result);
-            }
-        }
-
-        return properties;
+        // The name selects which property's values are enumerated. The Next call takes no name.
+        // It continues the enumeration opened by the First call on this handle.
+        return enumerateStrings(new StringQuery() {
+            @Override
+            public ErrorCode query(byte[] buf, size_tByReference length) {
+                return ErrorCode.fromInt(INSTANCE().DICGetPropertyValueEnumerateFirstA(HandleBase.this, propertyName, buf, length).intValue());
+            }
+        }, new StringQuery() {
+            @Override
+            public ErrorCode query(byte[] buf, size_tByReference length) {
+                return ErrorCode.fromInt(INSTANCE().DICGetPropertyValueEnumerateNextA(HandleBase.this, buf, length).intValue());
+            }
+        });
     }
 
     /**
@@ -202,21 +164,14 @@
      @param propertyName property human readable name
      @return string based property from current handle
      */
-    public String getProperty(String propertyName) {
-        byte[] buf = new byte[0];
-        size_tByReference length = new size_tByReference();
-        ErrorCode result = ErrorCode.SUCCESS;
-
-        // The first call sizes the buffer the same way as in getProperties().
-        result = ErrorCode.fromInt(INSTANCE().DICGetPropertyA(this, propertyName, buf, length).intValue());
-        if(result == ErrorCode.ERROR_TEMPLATE_SIZE) {
-            buf = new byte[length.getValue().intValue()];
-            result = ErrorCode.fromInt(INSTANCE().DICGetPropertyA(this, propertyName, buf, length).intValue());
-        }
-
-        // Only the last call's result is checked, so a SUCCESS on the retry clears the earlier
-        // ERROR_TEMPLATE_SIZE.
-        GenerateException(this, result);
+    public String getProperty(final String propertyName) {
+        // The buffer is sized by queryString, starting from an empty one.
+        byte[] buf = queryString(new StringQuery() {
+            @Override
+            public ErrorCode query(byte[] buf, size_tByReference length) {
+                return ErrorCode.fromInt(INSTANCE().DICGetPropertyA(HandleBase.this, propertyName, buf, length).intValue());
+            }
+        }, new byte[0], new size_tByReference());
         return Native.toString(buf);
     }
 
@@ -354,6 +309,60 @@
     }
 
     /**
+     StringQuery - one native call that writes a NUL terminated string into buf and reports the
+     byte count it needs in length
+     */
+    private interface StringQuery {
+        ErrorCode query(byte[] buf, size_tByReference length);
+    }
+
+    /**
+     queryString - runs query with the two-call sizing used by all string returning native calls
+     @param query native call to run
+     @param buf buffer for the first call, may be empty
+     @param length receives the byte count reported by the native call
+     @return buf, or a new buffer of the reported size if the first call returned ERROR_TEMPLATE_SIZE
+     */
+    private byte[] queryString(StringQuery query, byte[] buf, size_tByReference length) {
+        // ERROR_TEMPLATE_SIZE means length now holds the needed byte count, so the call is
+        // repeated once with a buffer of that size.
+        ErrorCode result = query.query(buf, length);
+        if(result == ErrorCode.ERROR_TEMPLATE_SIZE) {
+            buf = new byte[length.getValue().intValue()];
+            result = query.query(buf, length);
+        }
+
+        // Only the last call's result is checked, so a SUCCESS on the retry clears the earlier
+        // ERROR_TEMPLATE_SIZE, while a second ERROR_TEMPLATE_SIZE is passed on like any other code.
+        GenerateException(this, result);
+        return buf;
+    }
+
+    /**
+     enumerateStrings - collects the strings of a First/Next enumeration on current handle
+     @param first native call opening the enumeration
+     @param next native call continuing the enumeration
+     @return List of all enumerated strings
+     */
+    private List<String> enumerateStrings(StringQuery first, StringQuery next) {
+        List<String> values = new ArrayList<String>();
+        size_tByReference length = new size_tByReference();
+        byte[] buf = queryString(first, new byte[0], length);
+
+        // A length of zero after a First or Next call ends the enumeration.
+        while(length.getValue().intValue() != 0) {
+            // Native.toString stops at the first NUL byte, so a buffer left larger by an earlier
+            // entry still yields only the current name.
+            values.add(Native.toString(buf));
+            // buf is kept between iterations and replaced only when the call reports
+            // ERROR_TEMPLATE_SIZE.
+            buf = queryString(next, buf, length);
+        }
+
+        return values;
+    }
+
+    /**
      rethrows any Throwable without declaring it
      */
     @SuppressWarnings("unchecked")
